In the album detail screen, the rule for extending the player queue with the rest of the album is written out twice, once in the header click handler and once in the row click handler. The row copy also shadows the tapped row's index. The rule should exist in one place so the two entry points cannot drift apart. Playback, VIP conditions and navigation must stay exactly as they are.

Both click handlers contain the same small piece of queue logic. Each reads `MallAudioPlayer.currentWindowIndex` into a local, tests that it is not null, equals 1 and is below `voices.size`, and then calls `MallAudioPlayer.addVoices(voices.subList(1, voices.size))`. Even the Chinese comment above the test is the same. If someone adjusts the window check in one handler and forgets the other, the header and the rows will extend the queue under different conditions, and nothing in the code would point that out.

The copy in the row handler has a second problem. Its local is called `currentIndex`, while the branch just above it passes an outer `currentIndex` as `defaultIndex`. The same name therefore means the tapped row in one branch and the player's window in the next. Renaming the local would cure the shadowing but keep the duplicate, so I prefer to move the rule into a private function, `addRemainingVoices`, that takes the album's voices. Both problems then disappear together. I leave the surrounding conditions in the handlers, including the header's `isFromWatch && isWatchVIP` test, because they decide who gets the longer queue, and the function should only decide whether the player is at the right position. The comment inside the shared code should then mention only the window position, since the watch and VIP conditions are tested by the callers.

The condition can also be shorter. Once the index is known to be 1, `currentIndex < voices.size` means `voices.size > 1`. The null test is redundant as well, because comparing a null index with 1 in Kotlin is simply false. That leaves `MallAudioPlayer.currentWindowIndex == 1 && voices.size > 1`, which still reads the player property once and needs no local.

With 10 voices and the player at window 1, the present lines evaluate 1 == 1 and 1 < 10, and pass the nine voices at indices 1 to 9 to `addVoices`. The new condition evaluates 1 == 1 and 10 > 1, and passes the same nine. With a single voice at window 1, the present test 1 < 1 fails and the new test 1 > 1 fails too, so neither adds anything. A window index of 0 or null adds nothing in either form. The rule does not look at how long the queue already is, so a repeated tap at window 1 calls `addVoices` again. I keep that as it is, because changing it would alter playback.

A test should pin down those cases for both handlers: window 1 with 10 voices adds exactly indices 1 to 9, while window 0, a null window and a one-voice album add nothing. `MallAudioPlayer` is called directly on its name, so such a test probably needs a mocking library that can replace it. The new function is private, so `MiniPlayerViewHelper`, which uses this fragment only through its class name, is unaffected.

@@ -435,12 +435,7 @@
             // window 1. For example, 10 voices at window 1 add voices 1 to 9.
             if (navArgsLazy.isFromWatch && navArgsLazy.isWatchVIP) {
                 // 更新全部播放列表
-                val currentIndex = MallAudioPlayer.currentWindowIndex
-
-                // 从手表进入 且 为 VIP 且 当前播放序号为 1
-                if (currentIndex != null && currentIndex == 1 && currentIndex < voices.size) {
-                    MallAudioPlayer.addVoices(voices.subList(1, voices.size))
-                }
+                addRemainingVoices(voices)
             }
 
             // 未在播放时继续播放
@@ -460,6 +455,18 @@
         // Navigation happens on every path that passes the call checks, including when the last
         // audio was not found.
         navigateWithAnim(AppDirections.mallAudioAction())
+    }
+
+    /**
+     * Extends the player's queue with every voice of the album after the first, but only while the
+     * player sits at window 1. The callers check beforehand that this is a VIP watch entry. With
+     * 10 voices at window 1, voices 1 to 9 are added; a one-voice album adds nothing.
+     */
+    private fun addRemainingVoices(voices: List<MallAudioVoice>) {
+        // 当前播放序号为 1
+        if (MallAudioPlayer.currentWindowIndex == 1 && voices.size > 1) {
+            MallAudioPlayer.addVoices(voices.subList(1, voices.size))
+        }
     }
 
     /**
@@ -516,12 +523,7 @@
                     )
                 } else {
                     // 更新全部播放列表
-                    val currentIndex = MallAudioPlayer.currentWindowIndex
-
-                    // 从手表进入 且 为 VIP 且 当前播放序号为 1
-                    if (currentIndex != null && currentIndex == 1 && currentIndex < voices.size) {
-                        MallAudioPlayer.addVoices(voices.subList(1, voices.size))
-                    }
+                    addRemainingVoices(voices)
                 }
             }
         } else {
